During a Wi-Fi scan over Bluetooth the camera sends one network per result. Each completed result makes the scan listener receive the whole list again. A scan that finds twenty networks therefore causes twenty full list updates, sizes one to twenty, all on the main thread. Results that are already waiting should be reported together as one update, and nothing should reach the listener after stop.

Stream data is handled on the main thread. Packets feed a BlePacketAssembler, and each time one completes a result, addScanResult appends a WifiNetwork to scannedNetworks. The listener's onScanResults is then called straight away with the whole list. Camera screens drive this listener, and a screen probably rebuilds its network list on every call. For a scan of N networks that means N calls with lists of size 1, 2, up to N, so about N²/2 entries are processed. This is the part of the class that runs most often, and the per-result notification is where the waste is.

My fix is to coalesce the notifications on the main looper. When a result completes, I note the list to report. If no report is pending, I post one Runnable through a Handler bound to Looper.getMainLooper(). The Runnable clears the pending flag and calls onScanResults. The bus and the Handler both run on the main thread, so the flag and fields need no locking. StreamDataEvents already queued on the main thread run before the posted Runnable, so a burst ends in one call that carries the full list. A result that arrives after the report has run posts a fresh report, so no network goes unreported. I chose this over a fixed timer delay: a delay would add latency to every scan and need a tuning value, while posting to the end of the queue costs nothing when results arrive one at a time.

Some edge cases need care. scanNetworks replaces scannedNetworks with a new empty list. So the Runnable does not read that field. It reports networksToReport, which is recorded when each result completes. A pending report then carries the list the results actually went into. If a newer scan adds a result before the report runs, the newer list wins, which is what a fresh scan means anyway. The listener is still called without a null check, as before, and I update the comment on onEvent to say the call happens when the queued report runs. Today stop unregisters from the bus, and after that nothing reaches the listener. To keep that true, stop also removes any queued report and clears the pending state. Handler and Looper need imports.

Here is one example. Suppose twenty results are all queued before the first is handled. The present lines make twenty onScanResults calls, with lists of size 1 to 20. The new lines make one call, with size 20. Now suppose the results arrive slowly, each handled before the next packet is queued. Then both versions make one call per result, so nothing gets worse. Either way the listener receives the same list object that scannedNetworks holds, and its final contents are the same.

A test should queue several complete scan results on the main looper. It should check that there is one onScanResults call whose list holds all of them, in arrival order. A second case should put a result after the report has run and expect a second call. A third should call stop while a report is pending and expect no call.

@@ -9,6 +9,8 @@
  */
 package com.syvolin.fly360.wifi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvolin.fly360.FlyDevice;
@@ -55,6 +57,21 @@
     private WifiNetwork pendingNetwork;
     private Type wifiType;
     private WifiConfigListener listener;
+    /**
+     * Complete scan results are reported through this handler so that a burst of results already
+     * queued on the main thread produces one onScanResults call instead of one per network.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private List<WifiNetwork> networksToReport;
+    private boolean scanReportPending;
+    private final Runnable scanReport = new Runnable() {
+        @Override public void run() {
+            scanReportPending = false;
+            List<WifiNetwork> networks = networksToReport;
+            networksToReport = null;
+            listener.onScanResults(networks);
+        }
+    };
 
     /**
      * Until start registers this object, the onEvent methods receive nothing.
@@ -67,6 +84,10 @@
     @Override public void stop() {
         device.getBleConnection().disableStationModeNotifications();
         EventBus.getDefault().unregister(this);
+        // Drop a report still queued so the listener hears nothing after stop.
+        mainHandler.removeCallbacks(scanReport);
+        scanReportPending = false;
+        networksToReport = null;
     }
 
     public BleWifiConfigManager(final FlyDevice device) {
@@ -160,7 +181,7 @@
 
     /**
      * Runs on the main thread. The listener must already be set, because it is called without a
-     * null check once a packet completes a result.
+     * null check when the report queued after a completed result runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(StreamDataEvent event) {
         if (scanParser == null) {
@@ -169,8 +190,13 @@
         // a scan result may arrive in several packets; handle it once complete
         if (scanParser.append(event.getData())) {
             addScanResult(scanParser.toBytes());
-            // Reports the whole list gathered since the last scanNetworks, not only the new entry.
-            listener.onScanResults(scannedNetworks);
+            // Reports the whole list gathered since the last scanNetworks, not only the new entry,
+            // once per burst: packets already queued on the main thread are handled first.
+            networksToReport = scannedNetworks;
+            if (!scanReportPending) {
+                scanReportPending = true;
+                mainHandler.post(scanReport);
+            }
             scanParser = null;
         }
     }
